The tools screen repeats the same remember-or-create sequence three times. Each time it reads the composer's next remembered slot, compares it with the empty marker, builds the value on the first composition and stores it back. Each copy has its own temporary and its own comparison against a shared `empty` local. The real intent, "this value is created once and kept", is buried in that bookkeeping, and a mismatched name in any copy would go unnoticed. The screen should state each remembered value in one line. Slot order and first-composition behaviour must stay exactly as they are now.

The composable `show` keeps three values of its own across recompositions: the `installed` state, the disposable-effect function that registers `ResumeCallbacks`, and the `GamesLoader`. Each uses the same steps. It calls `composerImpl.rememberedValue()` into a fresh `Object` local, compares it with `empty` (the `ComposerConstants.EMPTY` marker held in a local at the top), builds the value if the slot is empty, calls `composerImpl.updateRememberedValue`, and then casts the local. Only the construction differs between the three copies.

This costs more than line count. Each copy names its own temporary (`remembered`, `resumeEffect`, `loader`) and has to compare and store that same name. A copy that compared one variable and stored another would still compile, and it would silently put the wrong object into the slot. The comment at the top already warns that the sequence of slot reads must not change, because the casts depend on it. With the pattern inlined, a reader has to check the whole sequence by eye three times.

I want one private static helper in the class that takes the `ComposerImpl` and a `Function0` factory. It reads the next slot. If the slot equals `ComposerConstants.EMPTY`, it invokes the factory and stores the result. It returns whatever the slot holds. Each call site then becomes a single expression: the factory lambda for `installed`, the one that returns the `Function1` effect, and `() -> new GamesLoader(loading, error, apps, null, 0)`. The `empty` local is no longer referenced, so it goes.

I considered keeping the inline pattern and only renaming the temporaries uniformly. That still leaves three copies of the comparison and store. I also considered routing these values through `AppKit.rememberState`, which the screen already uses for `loading`, `error`, `apps` and `reload`. That helper takes a value and probably wraps it in a mutable state. That is right for the four state fields but wrong for the effect function and the loader, which must be stored as plain objects so they can be cast to `Function1` and `Function2`. A factory-based helper local to this class fits all three remembered values without touching `AppKit`.

The behaviour has to stay identical, and the main risk is evaluation order. Before, `isOmniKitInstalled(context)` runs only inside the `if`, that is, only on the first composition. Inside a `Function0` factory it runs only when the helper sees the empty marker, so it still runs once. The same holds for building the effect lambda and the `GamesLoader`. The calls happen in the same order as before: `installed`, then the effect, then the four `AppKit` states, then the loader. So the positional slot sequence does not change and every cast still gets the object it got before.

Take two compositions. On the first, the slot for `installed` is empty. The factory runs and, if OmniKit has a launch intent, stores a state holding `true`. The effect slot is empty, so its factory stores a new `Function1`. The loader slot is empty, so a new `GamesLoader` is stored. On the second, each `rememberedValue()` returns the stored object. No factory runs, `isOmniKitInstalled` is not called again, and `installed` is the same state object that `ResumeCallbacks` updates. Under the present lines the result is exactly the same, so the two versions cannot be told apart from outside.

Capture rules need checking. The factories close over `context`, `installed`, `loading`, `error` and `apps`, and each of these is assigned once, so each is effectively final. The effect lambda keeps its parameter name `scope` from before. The later `RestartScope scope` local is declared further down, so the lambda parameter does not clash with it, just as it does not today. The outer factory returns the inner lambda through the same `(Function1)` cast, so `SideEffects.disposableEffect(context, (Function1) resumeEffect, composerImpl)` can stay as it is, with `resumeEffect` still typed `Object`. `Effects.launchedEffect` likewise still casts `loader` to `Function2`.

The comment about slot order has to follow the change. It currently speaks of "each rememberedValue call", but `show` will no longer call that directly. I will reword it to refer to the helper calls so it stays true. The two comments next to the first two values, about the single check on first composition and the refresh on resume, stay beside the new single-line forms, because they still describe what happens.

Nothing outside the method changes. The public signature of `show(Function2, Composer, int)` is untouched, so the caller that passes `openLink`, the composer and `0` compiles and behaves the same. `isOmniKitInstalled` and `ResumeCallbacks` keep their package-level visibility. The helper is private, so no other class depends on it.

A test should pin down two things. First, across a first composition and a recomposition, each factory runs exactly once, `isOmniKitInstalled` is consulted once at composition time, and the loader instance handed to `launchedEffect` stays identical. Second, raising `reload` changes the effect key but not the remembered `GamesLoader`, so a retry reruns the same loader object. A slot-order check is also worthwhile: with a fake composer that records slot reads, `installed`, the effect and the loader should occupy the same positions before and after the refactor.

@@ -44,34 +44,25 @@
     public static final void show(Function2 openLink, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1763094208);
-        EmptyValue empty = ComposerConstants.EMPTY;
         Context context = (Context) composerImpl.consume(AndroidLocals.CONTEXT);
 
-        // Each rememberedValue call reads the next remembered slot in order. This sequence of
+        // Each rememberSlot call reads the next remembered slot in order. This sequence of
         // remembered values must stay the same on every composition, or the casts below would get
         // the wrong object.
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == empty) {
-            // Checked once, on the first composition; later changes reach the state only through
-            // ResumeCallbacks.
-            remembered = SnapshotStates.mutableStateOf(isOmniKitInstalled(context));
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MutableState installed = (MutableState) remembered;
+        // Checked once, on the first composition; later changes reach the state only through
+        // ResumeCallbacks.
+        MutableState installed = (MutableState) rememberSlot(composerImpl,
+                () -> SnapshotStates.mutableStateOf(isOmniKitInstalled(context)));
         // OmniKit may be installed or removed while the app is in the background: read it again on resume.
-        Object resumeEffect = composerImpl.rememberedValue();
-        if (resumeEffect == empty) {
-            resumeEffect = (Function1) scope -> {
-                Application application = (Application) context.getApplicationContext();
-                Application.ActivityLifecycleCallbacks callbacks = new ResumeCallbacks(context, installed);
-                application.registerActivityLifecycleCallbacks(callbacks);
-                return (Function0) () -> {
-                    application.unregisterActivityLifecycleCallbacks(callbacks);
-                    return Unit.INSTANCE;
-                };
+        Object resumeEffect = rememberSlot(composerImpl, () -> (Function1) scope -> {
+            Application application = (Application) context.getApplicationContext();
+            Application.ActivityLifecycleCallbacks callbacks = new ResumeCallbacks(context, installed);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            return (Function0) () -> {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                return Unit.INSTANCE;
             };
-            composerImpl.updateRememberedValue(resumeEffect);
-        }
+        });
         // Keyed on context. The callbacks are registered when the effect runs, and the function it
         // returns unregisters them, so they do not outlive the screen.
         SideEffects.disposableEffect(context, (Function1) resumeEffect, composerImpl);
@@ -82,11 +73,7 @@
         MutableState error = AppKit.rememberState(composerImpl, null);
         MutableState apps = AppKit.rememberState(composerImpl, CollectionsKt.emptyList());
         MutableState reload = AppKit.rememberState(composerImpl, 0);
-        Object loader = composerImpl.rememberedValue();
-        if (loader == empty) {
-            loader = new GamesLoader(loading, error, apps, null, 0);
-            composerImpl.updateRememberedValue(loader);
-        }
+        Object loader = rememberSlot(composerImpl, () -> new GamesLoader(loading, error, apps, null, 0));
         // The effect is keyed on the value of reload. A retry that raises it from 0 to 1 changes
         // the key and runs the remembered loader again.
         Effects.launchedEffect(composerImpl, (Function2) loader, reload.getValue());
@@ -163,6 +150,20 @@
         }
     }
 
+    /**
+     * Reads the composer's next remembered slot. On the first composition the slot is still empty,
+     * so the factory builds the value and stores it there; afterwards the stored value comes back
+     * and the factory is not called.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** Reads OmniKit's installed state again whenever the screen's activity resumes. */
     static final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
         final Context context;
